When a second account signs in on a device, it can inherit the branch of the previous one. A login reply writes the branch id only for a type 6 user whose first company-center branch can be read. For any other user type, or a type 6 user with no branches, the id already in storage stays and is treated as belonging to the new account. After every successful login the stored branch id should be the new account's own, or cleared if it has none. A failure to store it should no longer pass silently. Type 6 users with a branch must see no difference.

The branch id is the one piece of account state here that is written conditionally. The access statistics, the status and the stock-reading flag are set on every successful login, so each new account overwrites what the last one left. `setBranchId` is reached only when `getType() == 6`, and even then it sits inside a `try` whose `catch` ignores everything. The comment above it says a missing branch leaves the id unset, but that holds only if nothing was stored before. What really happens is that the old value is left alone.

Take a type 6 user whose first branch has id 14. The present lines store "14". Then a type 6 user with an empty branch list signs in: `get(0)` throws an `IndexOutOfBoundsException`, the `catch` drops it, and "14" is still stored for someone who has no branch. If the second user has type 2, the condition is false and "14" survives again. With the new lines both of those logins call `setBranchId(null)`, while the first login still stores "14" exactly as now.

The cure is to make the write unconditional and let only the value depend on the account. I work out the id in a small private method, `branchIdOf`, which takes the reply's data and returns either the first branch's id as a string or null. The login path then has a single `setBranchId` call beside the other setters. Clearing in an `else` and again in the `catch` would also work, but it spreads one decision over three places, and the next condition someone adds could easily forget one of them.

I also want the exception gone as a way of detecting an empty list. The blanket `catch` cannot tell an account without branches from a repository that failed to write, and a swallowed write failure would leave exactly the stale id I am trying to remove. Having no branch is an ordinary case, so it gets ordinary checks: a null list, an empty list, or a null first entry all give null. The consequence is that an exception thrown by `setBranchId` itself now leaves `accept`, as it already would from the neighbouring setters. `LoginPresenter` subscribes this callback together with a `LoginSettingsErrorCallback`, so such a failure probably ends up there.

Null is my choice for "no branch" because it cannot be mistaken for a real id, which an empty string or "0" might be. If the repository keeps this in ordinary Android preferences, storing a null string amounts to removing the key, so readers should get the same default as on a fresh install. That is an inference about the data manager, and it still has to be checked, along with whether the code reading the branch id copes with an absent value. If logout already wipes the id, the extra clearing is harmless.

The bare 6 moves into a constant, `BRANCH_USER_TYPE`, since the comparison now lives in the helper, away from the comment that used to explain it. The comparison is inverted into an early return but selects the same users. For a type 6 user with several branches the first one still wins, and the id is still converted with `String.valueOf`, so the stored text keeps its form. The call also stays between `setStatus` and `setAvailabilityToReadStock`, so the order of writes is unchanged.

Two comments need to follow the behaviour. The one at the branch code must stop claiming the id is left unset through an ignored exception, and the description at the top of the file should mention that the stored branch id is replaced or cleared before the permissions request starts.

Tests should run pairs of logins against one data manager, because a single login on empty storage never shows the fault. A type 6 user with branch 14 followed by a type 6 user with an empty list, then with a null list, then by a user of another type, should each end with null passed to `setBranchId`. A type 6 user with branches 14 and 15 should store "14". One more case should make `setBranchId` throw and expect the exception to leave `accept`.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply. A true status with data saves the account record and several user flags
- * to the repository, then starts the permissions request. A false status or missing data hides
+ * to the repository, replaces the stored branch id with the one of this account or clears it, and
+ * then starts the permissions request. A false status or missing data hides
  * progress and shows the server message. On success, progress stays visible until
  * LoginPermissionsCallback hides it when permissions arrive.
  */
@@ -11,6 +12,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class LoginResponseCallback implements Consumer<LoginResponse> {
+    // The only user type that works in a branch of its own.
+    private static final int BRANCH_USER_TYPE = 6;
+
     public final LoginPresenter<?> presenter;
 
     public LoginResponseCallback(LoginPresenter presenter) {
@@ -37,15 +41,9 @@
                             response.getData().getUser().getCompanyCenters(), response.getData().getUser().getCompanyCenterBranches());
                     presenter.dataManager.setAccessStatistics(response.getData().getUser().getAccessStatistics());
                     presenter.dataManager.setStatus(response.getData().getUser().getMainRepresentative());
-                    // Only users of type 6 get a branch id, taken from the first company-center
-                    // branch. An empty or null branch list throws inside the try and is ignored,
-                    // leaving the branch id unset.
-                    if (response.getData().getUser().getType() == 6) {
-                        try {
-                            presenter.dataManager.setBranchId(String.valueOf(response.getData().getUser().getCompanyCenterBranches().get(0).getId()));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Written on every login, also when this account has no branch, so that the id
+                    // of a previously logged in account never stays behind.
+                    presenter.dataManager.setBranchId(branchIdOf(response.getData()));
                     presenter.dataManager.setAvailabilityToReadStock(response.getData().getUser().getAvailableToReadStock());
 
                     // Captured so the permissions callback can later pass the same data to
@@ -68,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first company-center branch of a branch user, or null when the account
+     * has no branch: any other user type, or a branch list that is missing or empty or starts with
+     * a null entry.
+     */
+    private static String branchIdOf(LoginResponse.DataBean data) {
+        if (data.getUser().getType() != BRANCH_USER_TYPE) {
+            return null;
+        }
+        if (data.getUser().getCompanyCenterBranches() == null
+                || data.getUser().getCompanyCenterBranches().isEmpty()
+                || data.getUser().getCompanyCenterBranches().get(0) == null) {
+            return null;
+        }
+        return String.valueOf(data.getUser().getCompanyCenterBranches().get(0).getId());
+    }
 }
